Make the heat figure on the ranking rows readable at every size. Today a product of fans and skills above 10000 is always shown in 万, so very popular users get text like "18000.0万", and a large enough product overflows and appears as a negative number. Users without skills get their raw fans count, so 25000 fans reads "25000" beside rows that read "2.5万". Heat from one hundred million upwards should be shown in 亿, and the plain fans count should be shortened by the same rules. Figures up to 10000 must look as they do now.

The text in tv_fans is chosen by two branches. When skillNum is above zero, the code multiplies fansNum by skillNum into an Int named hot, and it shortens the result to one decimal plus "万" if hot is greater than 10000. When skillNum is zero or less, it writes fansNum.toString() with no shortening. Both branches fill the same TextView in the same list, so a reader compares their output directly from row to row.

That leaves three weaknesses. The largest unit is 万, so the number in front of it keeps growing: 30000000 fans and 6 skills give 180000000, which shows as "18000.0万". The branch for users without skills ignores the unit completely, so 25000 fans and 0 skills show as "25000", while 25000 fans and 1 skill show as "2.5万". Finally, the multiplication is done in Int. With 50000000 fans and 50 skills the true product is 2500000000, which wraps to -1794967296. That value is not greater than 10000, so the row shows the negative number in full.

I want one place that turns a heat value into text, and both branches should go through it. Adding a 亿 case inside the existing nested if would be a smaller step, but the fallback branch would then need its own copy of the same conditions, and the two copies could drift apart. A private formatHeat that takes a Long lets the binding code decide only which number counts as heat. The thresholds become two named constants, because each of them serves as both a limit and a divisor.

Widening has to happen before the multiplication, since converting the finished Int product would only preserve the wrapped value. I therefore convert fansNum to Long first, and multiplying that Long by the Int skill count gives a Long. Any two Int counts fit in that product without overflow. With the new lines, 50000000 fans and 50 skills give "25.0亿", 30000000 fans and 6 skills give "1.8亿", and 25000 fans without skills give "2.5万".

The two limits deliberately use different comparisons. The 万 limit stays strict, because exactly 10000 shows as "10000" today and figures up to that point are meant to stay unchanged. The 亿 limit is inclusive, because a strict comparison would leave exactly 100000000 as "10000.0万", which is the kind of text I want to get rid of. One rounding case remains just below that limit: 99999999 still formats as "10000.0万", since one decimal rounds it up. That matches the present output, and I prefer it to choosing the unit from an already rounded number.

The surrounding behaviour should not move. The null check on both counts stays in front, so tv_fans is still left alone when either count is missing. A skill count of zero or less still falls back to the fans count alone, and a fallback of 10000 or less prints the same digits as before. I also keep String.format with the same "%.1f" pattern, so the decimal separator follows the default locale exactly as it does now.

The class is constructed with only the fragment and is passed directly as a setup block, so I leave the constructor alone. A switch for the new unit would have no use, because a list that mixes both styles is the very problem. The comment at the top of the file mentions the heat figure, so it is worth stating the shortening rule there as well.

A test should pin down the text at the boundaries: 10000 stays "10000", 15000 gives "1.5万", and 100000000 gives "1.0亿". It should also bind a row with 25000 fans and no skills, and one whose product exceeds the Int range, because those two cases exercise the fallback and the widening. The formatter is private, so such a test would go through a bound row and read the text of tv_fans.

@@ -4,6 +4,9 @@
  * badge and up to four labels, which go into a nested list. A click on the row opens
  * UserInfoActivity for that row's userId. The click reads from the fragment's mRankBusinessList by
  * position, so that list must match the adapter's models in order.
+ *
+ * Heat figures above 10000 are shortened to 万, and those from 100000000 upwards to 亿. The plain
+ * fans count shown for users without skills follows the same rules.
  */
 package com.telnera.ui
 
@@ -21,6 +24,12 @@
 import com.telnera.ui.mine.api.PersonalRankBusinessApi
 import com.telnera.utils.glide.GlideApp
 import com.telnera.widget.SearchFlowLayoutManager
+
+/** One 万. Heat figures above this are shown in 万. */
+private const val HEAT_WAN = 10_000L
+
+/** One 亿. Heat figures from this value upwards are shown in 亿. */
+private const val HEAT_YI = 100_000_000L
 
 class RankBusinessSetup(
     private val fragment: MineFragment
@@ -56,22 +65,12 @@
 
                 // If either count is null, tv_fans is not set at all.
                 if (model.skillNum != null && model.fansNum != null) {
-                    if (model.skillNum!! > 0) {
-                        // Heat is fans times skills. For example, 2500 × 6 = 15000, which is over
-                        // 10000 and shows as "1.5万". Exactly 10000 shows as "10000".
-                        val hot: Int = model.fansNum!! * model.skillNum!!
-                        if (hot > 10000) {
-                            findView<TextView>(R.id.tv_fans).text = (String.format(
-                                "%.1f",
-                                hot.toDouble() / 10000
-                            ) + "万")
-                        } else {
-                            findView<TextView>(R.id.tv_fans).text = (hot.toString())
-                        }
-                    } else {
-                        // A skill count of zero or less shows the plain fans count instead.
-                        findView<TextView>(R.id.tv_fans).text = (model.fansNum.toString())
-                    }
+                    // Heat is fans times skills, multiplied as Long so that large counts do not
+                    // overflow. A skill count of zero or less uses the plain fans count instead.
+                    val fans: Long = model.fansNum!!.toLong()
+                    val skills: Int = model.skillNum!!
+                    val hot: Long = if (skills > 0) fans * skills else fans
+                    findView<TextView>(R.id.tv_fans).text = formatHeat(hot)
                 }
                 // Positions 0 to 2 get the badge, so position 0 shows "本地 TOP：1 ". Other rows
                 // clear tv_index.
@@ -124,4 +123,16 @@
             )
         }
     }
+
+    /**
+     * Shortens a heat figure for display. For example, 15000 gives "1.5万" and 180000000 gives
+     * "1.8亿". Exactly 10000 stays "10000", while exactly 100000000 gives "1.0亿".
+     */
+    private fun formatHeat(heat: Long): String {
+        return when {
+            heat >= HEAT_YI -> String.format("%.1f", heat.toDouble() / HEAT_YI) + "亿"
+            heat > HEAT_WAN -> String.format("%.1f", heat.toDouble() / HEAT_WAN) + "万"
+            else -> heat.toString()
+        }
+    }
 }
